The int property list can only grow at its end. Values can be appended, whether given as ints or as text, and existing elements can be changed in place, but a value cannot go in at a chosen position. To place a weight between two existing ones, a caller today has to clear the list and re-add every element. That is clumsy, and a failure partway through leaves a half-rebuilt list. The list should accept a single int, a single text value or a run of ints at any position from the start to the end. The same range check should apply, and a rejected value should leave the list exactly as it was.

The vector keeps its elements in `m_values`. Each element is its own `PropertyItemInt`, built by `newItem` from the vector's handler and info. Growing the list goes through exactly two doors, `add(int)` and `parse(String)`. Both create an item, validate it through `setValue` or `parse`, and only then call `m_values.add(item)`, which appends. `modify` changes an element that already exists, and `init` clears everything. No operation places an element anywhere other than the end.

That matters for an ordered list like a weight list. The repository-index list handler drives `m_weight` through `add`, `modify`, `parse` and `get(i)` by index, so position clearly carries meaning there. If a caller wants a new weight at position 1 of [3, 5], today's only route is to read the values out, call `init()`, and add 3, then the new value, then 5. If any of those re-added values fails the range check, the list is left partly rebuilt and the old contents are gone. The vector itself is the right place to offer positional insertion, because it alone can validate the element before it touches the list.

I want three entry points under one name. There is an int form mirroring `add`, a String form mirroring `parse`, and an int array form for placing several values at once. All three follow the existing rule: nothing goes into `m_values` until every new element has passed its check. For the array form this means two loops. The first builds and validates every item into a local array. The second places them at consecutive positions starting at `index`. A single bad value in the middle therefore throws `ParmException` before the list changes at all.

The position itself needs a rule. I accept any index from 0 to `size()` inclusive, where `size()` means "append", just as `List.add(int, E)` does. I check that range up front in a small helper, `checkInsertIndex`, and throw `IndexOutOfBoundsException` with the index and the size in the message. I check first on purpose. If the index were only checked by `m_values.add(index, item)`, a call with both a bad index and a bad value would report the value. A call with a bad index and a good value would run the whole validation and then fail on placement. Checking first makes a bad position fail the same way regardless of the value.

I considered throwing `ParmException` for a bad index, since the other methods declare it. I don't know its constructors from here, though. A bad index is also a programming error rather than a bad parameter value, and `get` and `modify` already let the underlying list's index exception escape for a bad index. Staying with the unchecked standard exception keeps insert consistent with how `getItem` behaves today.

I also thought about building insertion out of repeated `add` calls followed by some reordering of `m_values`. That would briefly expose the element at the wrong position. It would also need removal or swap operations on the base list that I would rather not depend on. A direct `m_values.add(index, item)` is simpler. `m_values` is probably a `java.util.List` or `Vector` in the base class, given the `add`, `get` and `clear` calls made on it here, so the positional `add` should be available. That still has to be confirmed when it compiles against the base class.

The String overload is not `final`, unlike `parse`. Nothing here needs it sealed, and I would rather not restrict subclasses on a new method. Its body matches `parse` exactly, apart from the index check and the positional add. Each element built by `newItem` keeps the vector's handler and info, so inserted elements get the same range check as appended ones. They can also carry their own job variable reference when they come from text, just as parsed elements do.

Consider an example. Take a vector holding 3 and 5. Today `add(4)` gives 3, 5, 4, and there is no way to get 3, 4, 5 without rebuilding. With the change, inserting 4 at index 1 gives 3, 4, 5, and `getValuesAsVector` returns Integer 3, Integer 4, Integer 5. Inserting at index 2 appends, giving 3, 5, 4, the same as `add(4)`. Inserting at index 3 throws `IndexOutOfBoundsException` with "insert index 3 outside 0..2", and the list stays 3, 5.

Now take the same vector and insert an array at index 0 whose second value lies outside the info's allowed range. The first loop builds the first item successfully. It then fails in `setValue` on the second item and throws `ParmException`, so the second loop never runs and the list is still 3, 5. An empty array at a valid index does nothing. An empty array at an invalid index still throws, because the position check runs first, and I think that is the honest behaviour.

Nothing existing changes. `add`, `parse`, `modify`, `get`, `init`, `isDefaultValue`, `equals` and `getValuesAsVector` keep their bodies, so every current use by the list handler compiles and behaves as before. The class comment says that add and parse append elements, which is still true. It would now be incomplete, though, so I extend it to mention positional insertion and the validate-before-placing rule, and I add comments to the new methods.

Edge cases I want covered: index 0 on an empty vector works for all three forms. Index equal to `size()` behaves exactly like appending. Negative indexes are rejected before any parse happens, so an unparseable string at index -1 reports the index, not the parse failure. Inserting shifts later elements, so `get(i)` for i after the insertion point returns the old element at i-1. The helper is protected, so a subclass overriding `newItem` still gets the same bounds rule.

A test should pin down several things. Inserting 4 into [3, 5] at index 1 gives [3, 4, 5]. Insertion at `size()` equals appending. An out-of-range index throws `IndexOutOfBoundsException` and leaves the list unchanged. An out-of-range value through either the int or the String form throws `ParmException` and leaves the size unchanged. An array with one bad value in the middle leaves the whole list unchanged. Two vectors built by inserting and by appending the same final order compare equal under `equals`.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of int property values. Each is its own PropertyItemInt sharing this vector's
  * handler and info, so each element gets the same range check and may carry its own job variable
- * reference. add and parse append elements, modify changes an existing element in place, and get
- * reads through that element's getValue.
+ * reference. add and parse append elements, insert places one or more elements at a given
+ * position, modify changes an existing element in place, and get reads through that element's
+ * getValue. Every new element is checked before it joins the list, so a rejected value never
+ * leaves the list changed.
  */
 package com.selverix.d2e.parm;
 
@@ -42,6 +44,18 @@
 		m_values.add(item);
 	}
 
+	/**
+	 * Places a new element at index, shifting the element there and those after it up by one.
+	 * index may equal size(), which appends. As with add, the element joins the list only after
+	 * setValue succeeds, so an out-of-range value leaves the list unchanged.
+	 */
+	public void insert(int index, int value) throws ParmException {
+		checkInsertIndex(index);
+		PropertyItemInt item = newItem();
+		item.setValue(value);
+		m_values.add(index, item);
+	}
+
 	protected PropertyItemInt getItem(int index) {
 		return (PropertyItemInt) m_values.get(index);
 	}
@@ -51,12 +65,34 @@
 	}
 
 	/**
+	 * Rejects an insert position outside 0 to size() before any value is set or parsed, so a bad
+	 * position is reported as such rather than after a value check.
+	 */
+	protected void checkInsertIndex(int index) {
+		int size = size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("insert index " + index + " outside 0.." + size);
+		}
+	}
+
+	/**
 	 * As with add, the new element joins the list only if its parse succeeds.
 	 */
 	public final void parse(String value) throws ParmException {
 		PropertyItemInt item = newItem();
 		item.parse(value);
 		m_values.add(item);
+	}
+
+	/**
+	 * As with parse, the new element joins the list only if its parse succeeds; it is placed at
+	 * index, which may equal size().
+	 */
+	public void insert(int index, String value) throws ParmException {
+		checkInsertIndex(index);
+		PropertyItemInt item = newItem();
+		item.parse(value);
+		m_values.add(index, item);
 	}
 
  	public int get(int index) {
@@ -69,6 +105,22 @@
  
 	public void modify(int index, String value) throws ParmException {
 		getItem(index).parse(value);
+	}
+
+	/**
+	 * Inserts values in order starting at index. Every value is checked before any is placed, so
+	 * one out-of-range value leaves the list unchanged.
+	 */
+	public void insert(int index, int[] values) throws ParmException {
+		checkInsertIndex(index);
+		PropertyItemInt[] items = new PropertyItemInt[values.length];
+		for (int i=0; i<values.length; i++) {
+			items[i] = newItem();
+			items[i].setValue(values[i]);
+		}
+		for (int i=0; i<items.length; i++) {
+			m_values.add(index + i, items[i]);
+		}
 	}
  
 	/**
